An EF specification should be able to say whether the short file identifier found on a card fits it. Today a caller has to combine getSfi() and isNoSFI() itself, and -1 can mean either that nothing was specified or that the EF must have no SFI. The two setters can also leave a specification claiming both a value and no SFI. I want a direct answer for a present and for a missing SFI, the latest SFI statement to replace the earlier one, and a way to withdraw it before the specification is locked.

The SFI part of this class is really one statement with three possible forms: nothing is said, a particular value is required, or the EF must have none. The present code stores it as an int that starts at -1 and a boolean named noSFI, and the field comment admits that neither setter clears the other. Two independent fields give four combinations, and the fourth, a value together with the flag, has no meaning.

The getters hand that split straight to the caller. getSfi() returns -1 for a fresh specification and also for one on which only noSFI() was called, so a caller that wants to judge a card has to ask isNoSFI() as well and know how the two combine. Every place that does this has to repeat the same small truth table, and forgetting the flag makes "must have none" look like "anything goes".

The contradictory state is easy to reach. With sfi(7) followed by noSFI(), the present lines leave getSfi() at 7 and isNoSFI() at true. The opposite order ends in exactly the same state, so even the order of the calls cannot be recovered afterwards. No sensible answer to "does SFI 7 fit?" exists for that object, which means the question can't be added cleanly without settling the state first.

So I make the setters replace each other. sfi(int) sets noSFI back to false, and noSFI() puts the value back to -1. After sfi(7) and then noSFI(), getSfi() gives -1 and isNoSFI() gives true; after noSFI() and then sfi(7), they give 7 and false. I could instead leave the setters alone and let the new queries prefer one field, but then the getters would still contradict the queries, and the precedence would be an arbitrary rule to remember. Throwing on the second call is another choice, but it would stop code that builds a general specification and then refines it.

That does change what a caller sees if it makes both calls on one object. The construction chains I know of, such as those in FixedFileSupport, call either sfi or noSFI or neither, so they end up with the same getter results as before. IdentifiedFileSupport also calls sfi(sfi) on a specification it has already built; it probably does not combine that with noSFI(), but this is worth checking, since that is the one kind of use where the flag would now come out differently.

Order inside sfi(int) matters. The lock check and the range check stay ahead of both assignments, so a rejected value changes nothing: noSFI() followed by sfi(31) still fails in the range check, and the specification still says there is no SFI. If I cleared the flag first, a failed call would silently turn a firm statement into an open one.

Replacing a statement isn't the same as withdrawing it, so I add clearSFI(), which returns both fields to their initial values. It checks the lock and returns this like its neighbours, so it fits in the same chains. Without it, someone refining a specification could only swap one requirement for another and could never get back to leaving the SFI open.

For the questions themselves I prefer two methods over one that takes -1 for "missing". Reusing -1 as an argument would carry the ambiguity of the getter into the new interface. acceptsSfi(int) covers a card that reports a value, and acceptsMissingSfi() covers a card that reports none. isSfiSpecified() sits beside them for callers that only want to know whether there is anything to check, for instance to leave the SFI out of a report altogether.

The rules follow from the three states. With nothing specified, any valid SFI fits and so does a missing one. With sfi(7), 7 fits, 8 does not, and a missing SFI does not. With noSFI(), no value fits and a missing one does. Because the setters now keep the value at -1 whenever the flag is true, acceptsMissingSfi() only has to look at the value.

Values outside 1 to 30 need a decision. The setter rejects 0 and 31 because a specification containing them is a programming mistake, but an observed value comes from a card, and an odd card is exactly what a check should be able to report. acceptsSfi(int) therefore returns false for 0 or 31, even when the specification leaves the SFI open, and does not throw. Both methods should agree on the bounds, so I give the limits names and use them in each; the accepted range itself stays 1 to 30. I name the -1 too, while getSfi() keeps returning that number. The field comment has to change, since its remark about the setters becomes false, and a description on getSfi() should say that -1 alone does not tell the two cases apart.

The new methods live on this class only, so code holding a plain EFSpecification can't reach them yet; widening the interface would touch its other implementers, if there are any, and can be decided separately. Tests should pin both call orders of the setters, a failed sfi(31) after noSFI() leaving the flag true, and clearSFI() after each setter. For the queries they should cover all three states with a matching value, a different value and a missing one, plus 0, 1, 30 and 31 on an open specification. A locked specification should refuse clearSFI() in the same way as it refuses the other setters.

@@ -5,13 +5,20 @@
 
 /**
  * Basic implementation of {@code EFSpecification}.
+ * <p>
+ * The short file identifier (SFI) is either left open, set to one value, or declared absent.
+ * The last call to {@link #sfi(int)}, {@link #noSFI()} or {@link #clearSFI()} decides which.
  */
 public class BasicEFSpecification extends BasicFileSpecification implements EFSpecification {
+  private static final int SFI_NOT_SET = -1;
+  private static final int MIN_SFI = 1;
+  private static final int MAX_SFI = 30;
+
   private final EFStructure efStructure;
   /**
-   * -1 means no SFI has been set. noSFI is a separate flag, and neither setter clears the other.
+   * SFI_NOT_SET means no SFI value has been set. This is always the case while noSFI is true.
    */
-  private int sfi = -1;
+  private int sfi = SFI_NOT_SET;
   private boolean noSFI = false;
   private AccessConditions accessConditions;
   
@@ -30,34 +37,81 @@
     return efStructure;
   }
   
+  /**
+   * Returns the specified short file identifier, or -1 if no value is set.
+   * -1 alone does not tell whether the SFI is left open or declared absent,
+   * see {@link #isSfiSpecified()} and {@link #isNoSFI()}.
+   */
   @Override
   public int getSfi() {
     return sfi;
   }
   
   /**
-   * Specify the short file identifier for this EF.
+   * Specify the short file identifier for this EF. Replaces an earlier {@link #noSFI()}.
    */
   public BasicEFSpecification sfi(int sfi) {
     checkLocked();
     // 0 and 31 are rejected, so only 1 to 30 can be set.
-    Preconditions.checkRange("sfi", sfi, 1, 30);
+    Preconditions.checkRange("sfi", sfi, MIN_SFI, MAX_SFI);
     this.sfi = sfi;
+    this.noSFI = false;
     return this;
   }
   
   /**
-   * Specifies that this EF has no short file identifier.
+   * Specifies that this EF has no short file identifier. Replaces an earlier {@link #sfi(int)}.
    */
   public BasicEFSpecification noSFI() {
     checkLocked();
     this.noSFI = true;
+    this.sfi = SFI_NOT_SET;
+    return this;
+  }
+
+  /**
+   * Withdraws an earlier {@link #sfi(int)} or {@link #noSFI()}, so that the SFI is left open again.
+   */
+  public BasicEFSpecification clearSFI() {
+    checkLocked();
+    this.sfi = SFI_NOT_SET;
+    this.noSFI = false;
     return this;
   }
   
   @Override
   public boolean isNoSFI() {
     return noSFI;
+  }
+
+  /**
+   * Tells whether this specification says anything about the SFI, either a value or its absence.
+   */
+  public boolean isSfiSpecified() {
+    return noSFI || sfi != SFI_NOT_SET;
+  }
+
+  /**
+   * Tells whether an EF that has the given SFI fits this specification.
+   *
+   * @param observedSfi SFI found on the card
+   * @return false if the value is not a valid SFI, if another SFI is specified or if the EF must have none
+   */
+  public boolean acceptsSfi(int observedSfi) {
+    // The value comes from a card, so an invalid one is a mismatch and not an error.
+    if (observedSfi < MIN_SFI || observedSfi > MAX_SFI) {
+      return false;
+    }
+    return !isSfiSpecified() || observedSfi == sfi;
+  }
+
+  /**
+   * Tells whether an EF without an SFI fits this specification.
+   *
+   * @return false only if an SFI value is specified
+   */
+  public boolean acceptsMissingSfi() {
+    return sfi == SFI_NOT_SET;
   }
   
   @Override
